Code that works on one session can register a reactor for session end, but it is called only before the subpage contexts are closed. Global listeners already have a later phase after that point. Per-session reactors should be able to opt in to a late call too, so they can release things that subpages still need while closing. Existing reactors must behave as they do today.

The comment in sessionDestroyed gives the order of the steps: global listeners, dialog session notification, per-session reactors, subpage contexts, end-phase listeners, then the message bus and the remaining cleanup. So a global listener has two chances to act, one before and one after the subpage contexts go away, while a reactor registered through addReactor has only the early one. If a reactor owns something that a subpage context still uses while it is being invalidated, it has to release it too early. The other way out is to register a global listener, which hears about every session and has to work out which one it cares about.

I want to give reactors the same second phase by the same means the listeners use: an extended interface checked with instanceof. A reactor that implements IHttpSessionClosedReactor2 gets reactOnClosed as before and then reactOnClosedInEndPhaseOfClosing later. I prefer this to a second map with its own add and remove methods. With the interface, registration stays one call with one id, addReactor keeps its signature, and removing the id takes the reactor out of both phases. HttpSessionAccess passes reactors on to addReactor and SessionAbstractionHttpSession iterates over getReactors, and neither has to change. I nest the interface next to addReactor, since that is where someone registering a reactor will look.

The late pass belongs directly before the dialog message bus is destroyed, so that a late reactor still runs ahead of that step. Take a session with a plain reactor under "a" and an extended one under "b". Today each gets reactOnClosed once, in the reactor step, and neither hears anything afterwards. With the new pass "a" still gets exactly that one call, while "b" gets reactOnClosed in the same step and its second call once the subpage contexts and the end-phase listeners are done.

Two edge cases matter. A late reactor may well call removeReactor for its own id, which changes the map during iteration; the resulting exception would come from the loop itself, outside the per-reactor catch, and would cut off the bus, polling and temp file steps. I therefore loop over an array copy of the values. The price is that a reactor removed by another one during this pass is still called. A failing late reactor is caught and logged, and the loop goes on with the next. If the session has no delegator instance, the pass is skipped.

The comment listing the steps has to name the new one; its remark about the last four steps stays correct, because the new step comes before them. A test should register a plain and an extended reactor, end the session, and check the calls and their order relative to an end-phase listener. It should also check that an extended reactor which throws, or which removes itself in the late call, does not keep a second extended reactor from being called.

@@ -118,8 +118,8 @@
         HttpSession session = event.getSession();
 
         // Order of the steps: global listeners, dialog session notification, per-session reactors,
-        // subpage contexts, end-phase listeners, message bus, long polling threads, temp files,
-        // uploads, locks. The last four steps run without a catch of their own.
+        // subpage contexts, end-phase listeners, end-phase reactors, message bus, long polling
+        // threads, temp files, uploads, locks. The last four steps run without a catch of their own.
         for (IHttpSessionListener listener : m_globalListenes) {
             try {
                 listener.reactOnSessionClosed(event);
@@ -173,6 +173,21 @@
             }
         }
 
+        // Second pass over the reactors of this session: only IHttpSessionClosedReactor2
+        // implementations take part. The loop runs on a copy, so that a reactor may remove itself
+        // here without breaking off the remaining steps.
+        if (sessionInstance != null) {
+            for (IHttpSessionClosedReactor dt : sessionInstance.m_delegateTos.values().toArray(new IHttpSessionClosedReactor[0])) {
+                if (dt instanceof IHttpSessionClosedReactor2) {
+                    try {
+                        ((IHttpSessionClosedReactor2) dt).reactOnClosedInEndPhaseOfClosing();
+                    } catch (Throwable t) {
+                        CLog.L.log(CLog.LL_INF, "Problem inside reactor processing reactOnClosedInEndPhaseOfClosing.\nProblem is caught and normal processing is continued.", t);
+                    }
+                }
+            }
+        }
+
         // finally destroy dialog message bus
         try {
             // Any failure here is swallowed without logging. A null result means there is no bus
@@ -209,6 +224,19 @@
         m_delegateTos.put(id, listener);
     }
 
+    /**
+     * Reactor that is called a second time when its session ends. It is registered through
+     * addReactor like any other reactor.
+     */
+    public interface IHttpSessionClosedReactor2 extends IHttpSessionClosedReactor {
+
+        /**
+         * Called after reactOnClosed, when the subpage contexts of the session are closed and
+         * before the dialog message bus is destroyed.
+         */
+        void reactOnClosedInEndPhaseOfClosing();
+    }
+
     public void removeReactor(String id) {
         ensureLocalListener("removeReactor");
         m_delegateTos.remove(id);
